Some endpoint tests depend on state that another test leaves behind, but nothing fixes the order they run in. The check that a share without a QoS policy answers 204 uses vol_t1_new, which only exists once the share-copy test has run. If JUnit runs it first, the check either fails for no visible reason or passes against a share that was never created. The tests that produce shared state should run in a fixed order. Tests that read that state should confirm it is there before judging the answer.

The class runs every test against one backend seeded once, and its header says so: shares and accounts that one test creates, such as vol_t1_new, stay visible to the others. newShareGetsTheAccountsOfTheOtherShare is the test that brings vol_t1_new into being by posting to /cifs/hdd/share. qosPolicyIsShownWhereTheShareHasOne later asks GET /qos/hdd/vol_t1_new and expects 204, "a share without a policy". That second test only means what it says if the first has already run.

Nothing in the class orders the tests. JUnit 5's default method order is deterministic but deliberately unspecified, so whether the share-copy test comes first depends on how the method names happen to sort. Take the case where qosPolicyIsShownWhereTheShareHasOne runs first. The GET goes to a share the backend has never heard of. If the service maps that to 204, the assertion passes, but it is testing a missing share and not a share without a policy. If the service maps it to 400 or 404, the test fails, and nothing in it points to the ordering as the cause. Both outcomes are bugs in the test.

I could make qosPolicyIsShownWhereTheShareHasOne independent by pointing it at some other share that has no policy. But the only other shares named here get policies or ACL changes from other tests, and I would have to guess at seed contents. The header already embraces shared state on purpose, so the honest fix is to make the dependency explicit. I will put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(1) on newShareGetsTheAccountsOfTheOtherShare. Under OrderAnnotation, methods without @Order get a large default value, so this one test runs first. The rest keep their relative order as JUnit picks it among themselves. I do not want to number all eleven tests, because that would claim dependencies that do not exist.

Running the share-copy test first has consequences I should check. At that point vol_t1_data holds only the seeded accounts, because carol and "Dan Brown" are added later by accountIsCreatedWithFullControlOnEveryShareOfItsSvm. The copy is still compared against whatever vol_t1_data holds at that moment, and isNotEmpty still guards against an empty-to-empty match, so the assertion keeps its meaning. Later, carol is granted on every share of the SVM, which would include vol_t1_new. frank is removed from every share, so vol_t1_new picks up no stale ACL entry that another test asserts against.

Ordering alone still leaves qosPolicyIsShownWhereTheShareHasOne trusting that vol_t1_new exists. I will add a precondition that accounts("vol_t1_new").getUserIds() is not empty before asking for its policy. A share that was never created then fails loudly at the precondition instead of passing as policy-less. The test method already declares throws Exception, so calling accounts there needs no other change. I will also keep the 204 response in a variable and assert that its body is null. The existing comment promises "204 with no body", and a String response to a 204 probably carries a null body, so this enforces what the comment already claims.

While touching the share-copy test, I note that it checks the body text of the copy but never its status. The same test asserts 200 for the vol_t2_only case, so a successful copy probably answers 200 as well. I will add that status check so a non-200 answer whose body happens to contain the message cannot pass.

The imports gain MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, which the file already uses for Test. The file header needs a sentence saying that tests relying on shared state do not rely on JUnit's chosen order. The comment in each of the two tests should name why it is ordered or why it checks a precondition, so the next person does not remove @Order(1) as noise.

As a concrete before and after: today, if the method order happens to put qosPolicyIsShownWhereTheShareHasOne first, GET /qos/hdd/vol_t1_new answers whatever the service does for an unknown share, and the test's verdict depends on that accident. With the changes, the copy runs first and must answer 200 with "Permission operation's done". The QoS test then finds a non-empty account list on vol_t1_new, and only then expects 204 with a null body. No existing assertion is dropped or loosened, and no other test changes its inputs.

@@ -3,7 +3,9 @@
  * and the state left on the storage backend. Requests go through call, and results are read back
  * through accounts, json or policyOfVolume from RunningService, which starts the service only if
  * no application context exists yet. All tests share one backend, so shares and accounts that one
- * test creates or removes, such as vol_t1_new, stay visible to the others.
+ * test creates or removes, such as vol_t1_new, stay visible to the others. Tests that rely on such
+ * state do not rely on the order JUnit happens to pick: the test that creates vol_t1_new runs
+ * first, and the test that reads it checks that it exists before judging the answer.
  */
 package com.kt.io.ncs.controllers;
 
@@ -17,11 +19,15 @@
 import com.kt.io.ncs.RunningService;
 import com.kt.io.ncs.services.CifsAccountService;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
 /** Each job of the /ncs endpoints against the ONTAP stand-in, from the state of stubs/ontap-seed.json. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NcsEndpointsTest extends RunningService {
 
     /**
@@ -101,10 +107,14 @@
     }
 
     @Test
+    @Order(1)
     void newShareGetsTheAccountsOfTheOtherShare() throws Exception {
+        // This runs before every other test: qosPolicyIsShownWhereTheShareHasOne reads vol_t1_new,
+        // which would otherwise exist only if JUnit happened to pick this test first.
         // Creating vol_t1_new copies the accounts of another share; the lists are compared in any
         // order, and isNotEmpty keeps an empty copy of an empty list from passing.
         ResponseEntity<String> copied = call(POST, "/cifs/hdd/share", "{\"share_name\":\"vol_t1_new\"}");
+        assertThat(copied.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(copied.getBody()).contains("Permission operation's done");
         assertThat(accounts("vol_t1_new").getUserIds())
                 .isNotEmpty()
@@ -151,12 +161,17 @@
     @Test
     void qosPolicyIsShownWhereTheShareHasOne() throws Exception {
         // vol_t1_home already has vol_t1_home_KT on os_tenant01a; a share without a policy,
-        // vol_t1_new, answers 204 with no body.
+        // vol_t1_new, answers 204 with no body. vol_t1_new comes from
+        // newShareGetsTheAccountsOfTheOtherShare, which is ordered first; its accounts are checked
+        // before the 204, so a share that was never created cannot pass as one without a policy.
         JsonNode policy = json(call(GET, "/qos/hdd/vol_t1_home", null));
         assertThat(policy.get("name").asText()).isEqualTo("vol_t1_home_KT");
         assertThat(policy.at("/svm/name").asText()).isEqualTo("os_tenant01a");
 
-        assertThat(call(GET, "/qos/hdd/vol_t1_new", null).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+        assertThat(accounts("vol_t1_new").getUserIds()).isNotEmpty();
+        ResponseEntity<String> none = call(GET, "/qos/hdd/vol_t1_new", null);
+        assertThat(none.getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+        assertThat(none.getBody()).isNull();
     }
 
     @Test
